The order-to-me screen fails silently when the default address comes back incomplete. With no data, or with no contact number or address parts, the share button quietly sends placeholder or partial text, and nothing in the log says why. We want a warning in the log for each of these cases.

The callback passed to doNetwork handles a successful GetDefaultAddressResponse. It returns early when getData() is null. Otherwise it fills the name view, then the phone view (mobile, or phone when Util.isEmpty says the mobile is empty), then the address view. The address view gets the four StringUtils.getString parts joined with no separator. The share button later reads these views back. So a null payload means the layout text is shared. A record with neither number gives an empty phone slot. A record with no address parts gives an empty address. None of these cases leaves any trace, so a bad share message cannot be traced back to the server answer.

I want to log at the point where the data is interpreted, inside loaded(), and not in the click listener. The click listener only sees view text and cannot tell layout text from real data. The callback knows exactly which field was missing. I use android.util.Log.w with a class-level TAG. The file has no logger yet, and Log is the platform's plain choice. I do not log the name, the numbers or the address themselves, because they are the outlet's contact data. The messages only say which part is missing.

What the views show does not change. The mobile-empty check is held in a local so that Util.isEmpty on the mobile is called once, as today, and the ternary keeps its order. The joined address string is built once into a local and then set, which gives the same text. The only new Util call is Util.isEmpty on getPhone(), used the same way it is already used on getMobile(). The comments in the callback are updated so they mention the new warnings. A test should check that each of the three cases writes one warning and that the view text is unchanged.

Example: if getData() is null, today the method just returns; now it logs "GetDefaultAddressResponse has no data, share keeps layout text" and then returns. If mobile is "" and phone is null, today the phone view is set to null in silence. Now it is still set to null, and "Default address has neither mobile nor phone" is logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.sydelix.logistics.mobile.protocol.entity.Address;
@@ -24,6 +25,8 @@
  * 寄给我：门店的默认地址，分享给要寄件给门店的客户。
  */
 public class OrderToMeActivity extends BaseActivity implements Handler.Callback {
+
+    private static final String TAG = "OrderToMeActivity";
 
     private ActivityOrderToMeBinding binding;
     private Handler handler = new Handler(this);
@@ -53,18 +56,28 @@
             @Override
             void loaded(GetDefaultAddressResponse response) {
                 Address address = response.getData();
-                // A successful answer without data leaves the three views untouched.
+                // A successful answer without data leaves the three views untouched; the share
+                // button then sends the layout text, so this is logged as a warning.
                 if (address == null) {
+                    Log.w(TAG, "GetDefaultAddressResponse has no data, share keeps layout text");
                     return;
                 }
                 binding.orderToMeNameTv.setText(address.getName());
                 // The mobile number wins; the landline shows only when Util.isEmpty finds the
-                // mobile empty.
-                binding.orderToMePhoneTv.setText(Util.isEmpty(address.getMobile()) ? address.getPhone() : address.getMobile());
+                // mobile empty. A record with neither number is logged as a warning.
+                boolean mobileEmpty = Util.isEmpty(address.getMobile());
+                if (mobileEmpty && Util.isEmpty(address.getPhone())) {
+                    Log.w(TAG, "Default address has neither mobile nor phone");
+                }
+                binding.orderToMePhoneTv.setText(mobileEmpty ? address.getPhone() : address.getMobile());
                 // Province, city, district and street line each pass through StringUtils.getString
-                // and are joined with no separator.
-                binding.orderToMeAddressTv.setText(StringUtils.getString(address.getProvince()) + StringUtils.getString(address.getCity())
-                        + StringUtils.getString(address.getDistrict()) + StringUtils.getString(address.getAddress()));
+                // and are joined with no separator; an empty result is logged as a warning.
+                String fullAddress = StringUtils.getString(address.getProvince()) + StringUtils.getString(address.getCity())
+                        + StringUtils.getString(address.getDistrict()) + StringUtils.getString(address.getAddress());
+                if (fullAddress.isEmpty()) {
+                    Log.w(TAG, "Default address has no province, city, district or street line");
+                }
+                binding.orderToMeAddressTv.setText(fullAddress);
             }
         };
         doNetwork(new GetDefaultAddressRequest(), callBack, handler);
